A description row always keeps the divider exactly as the layout declares it. Rows that sit last in a group, or stand alone, need the divider hidden, and today each caller has to reach into the binding's divider field and set its visibility itself. I want to choose whether the divider shows when the row is inflated, and to switch it on or off later. Existing inflation should behave exactly as it does now.

Today `inflateInto` inflates the layout into `parent` with the two-argument `inflate` and then returns `bind(parent)`. `bind` looks up the divider and the title by id and wraps them, and nothing touches either view afterwards. The binding exposes `divider` as a plain public `View`, so the only way to hide it is for a caller to call `setVisibility` on it directly and pick the right constant. The row view currently inflates through the two-argument call and only sets the title text, so every row gets whatever divider the layout XML gives it. Hiding the divider under the last row of a list would mean copying that visibility code wherever such rows are built.

I want the option to sit next to the divider in this binding. It will be a three-argument `inflateInto` that takes a `showDivider` flag, plus an instance method `setDividerVisible(boolean)` and a matching `isDividerVisible()` for later toggles, for example when a row moves to the end of a list. The three-argument version delegates to the existing two-argument one and then applies the flag. I also considered making the two-argument method call the new one with `true`. I am not doing that, because it would force the divider to `VISIBLE` even if the layout declares it hidden, and that would quietly change what current callers get. With the delegation this way round, the two-argument method keeps its body untouched, and the null-parent check still runs before anything is inflated, with the same "parent" message.

For hiding I use `View.GONE`, not `INVISIBLE`. A hidden divider should probably not leave an empty strip at the bottom of the row. A caller who really wants the space kept can still set the visibility on `divider` directly, since the field stays public and unchanged. `isDividerVisible` reports `true` only for `VISIBLE`. A divider left `INVISIBLE` by other code counts as not visible, which matches what the user sees.

Here is an example. Take `inflateInto(inflater, row, false)`. Today no such call exists, and the divider keeps the layout's visibility. With the new overload the divider's visibility becomes `View.GONE`, and `isDividerVisible()` returns `false`. After a later `setDividerVisible(true)`, the visibility is `View.VISIBLE` and `isDividerVisible()` returns `true`. A plain `inflateInto(inflater, row)` returns the same binding as before, with the divider not touched at all.

No other part of the class has to change. `bind` still throws the same "Missing required view with ID:" exception when an id is absent. The existing row view code compiles and behaves as it does now. A test should check three things. The three-argument call with `false` leaves the divider `GONE`, and with `true` leaves it `VISIBLE`. The two-argument call keeps whatever visibility the layout sets. A null parent passed to the new overload still fails with "parent" before the inflater is called.

@@ -41,6 +41,19 @@
   }
 
   /**
+   * Shows or hides the divider. A hidden divider is {@link View#GONE}, so it takes no space in
+   * the row.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the divider is currently {@link View#VISIBLE}. */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates {@code view_eid_transaction_description} into {@code parent} and binds the parent.
    */
   @NonNull
@@ -55,6 +68,18 @@
     // The two-argument inflate already attached the views to parent, so parent, not a new root, is
     // what bind searches and what getRoot later returns.
     return bind(parent);
+  }
+
+  /**
+   * Inflates {@code view_eid_transaction_description} into {@code parent}, binds the parent and
+   * shows the divider only if {@code showDivider} is true.
+   */
+  @NonNull
+  public static EidTransactionDescriptionBinding inflateInto(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean showDivider) {
+    EidTransactionDescriptionBinding binding = inflateInto(inflater, parent);
+    binding.setDividerVisible(showDivider);
+    return binding;
   }
 
   @NonNull
